The upgrade prompt offers only two behaviours for its close button. A forced config hides it for good, and a non-forced config shows it at once. Products that want people to at least glance at the change log have no middle ground: the prompt can be dismissed the instant it appears, by the close button or by back.

Subclasses should be able to ask for a short grace period on non-forced prompts. During that period the close button stays hidden and back is ignored. Once it ends, the prompt behaves as it does today. Existing screens that do not opt in must behave exactly as they do now. Forced prompts are unaffected.

Today updateBasicWidget settles the close button in one line. It sets mClose to View.GONE when mUpgradeConfig.shouldForce() is true and to View.VISIBLE otherwise, then attaches a listener that calls finish. onBackPressed mirrors that: it returns early for a forced config and otherwise falls through to super.onBackPressed(). So a non-forced prompt is dismissable from the first frame, and a forced one never is. There is no state between the two, and no way for a subclass to get one without copying the whole binding logic, which is private.

What I want is an opt-in delay that subclasses choose. The natural shape is a protected method with a default of zero, in the same spirit as getContentLayoutId and updateCustomWidget, which already leave presentation decisions to subclasses. The config itself could have carried the delay. But UpgradeConfig is parsed from data a server probably supplies, and I do not want to touch that format. A subclass hook keeps the choice on the app side and leaves stored and remote data alone.

The delay needs a timer on the main thread. The file already works with plain Android views, so a Handler bound to Looper.getMainLooper() and a single Runnable field is the least machinery. When the Runnable fires, it sets a flag marking closing as allowed and makes mClose visible. I keep the Runnable as a final field rather than an anonymous instance per refresh, so removeCallbacks can always cancel whatever is pending. That matters because updateBasicWidget runs more than once. onCreate calls it, and onNewIntent calls it again when a config with a different force flag, change log or style arrives.

The flag is what ties back handling to the button. If back still finished a non-forced prompt during the grace period, hiding the button would mean little. So onBackPressed changes from checking shouldForce() to checking whether closing is currently allowed. For a forced config the flag is always false, so the old early return is kept. For a non-forced config with no delay, the flag is set to true at once, so back finishes as before.

The close block in updateBasicWidget starts by removing any pending Runnable. It then computes the delay as zero for a forced config and getCloseDelayMillis() otherwise. It sets the flag to true only when the config is not forced and the delay is not positive, and applies GONE or VISIBLE from that flag. If the config is not forced and the delay is positive, it posts the Runnable with that delay. The click listener on mClose stays exactly as it was. While the button is GONE it cannot be clicked, and once visible it finishes the activity as before.

Take the default case first. A subclass that does not override the hook gets zero. For a non-forced config the flag becomes true and mClose becomes VISIBLE immediately, which is what the old ternary produced. Back reaches super.onBackPressed(), as it did. For a forced config the flag is false and mClose is GONE, again matching the ternary, and back returns early as before. Nothing is posted in either case. Existing subclasses, including whatever class UpgradeManagerImpl is given through setStartActivityClass, therefore see no difference.

Now a subclass that returns 3000 with a non-forced config. Under the present lines the close button is visible at once and back closes the screen. Under the new lines mClose starts GONE, the flag is false, and back is swallowed. After 3000 milliseconds the Runnable sets the flag and shows mClose, and from then on close and back both finish the activity. The same subclass with a forced config gets a delay of zero from the shouldForce() branch, so nothing is scheduled and the prompt behaves exactly as a forced prompt does today.

The most interesting edge case is a config change while a delay is pending. Say a non-forced prompt is two seconds into a three-second wait and onNewIntent delivers a forced config. Without cancellation the old Runnable would fire a second later and reveal a close button on a forced prompt. The removeCallbacks at the top of the close block prevents that. As extra protection, the Runnable itself does nothing if the current config is null or forced. The reverse case also works: a forced prompt replaced by a non-forced one with a delay starts a fresh wait from the moment of the refresh.

When onNewIntent decides the new config is equivalent and returns early, updateBasicWidget is not called. Any pending reveal keeps running on its original schedule, so a repeated launch of the same config does not restart the wait. That seems right, because the user is looking at the same content.

The Runnable holds a reference to the activity through mClose and the flag, so a pending post must not outlive it. I add an onDestroy override that removes the callback before calling super.onDestroy(). That covers both a normal finish and a configuration change. After a rotation the activity is recreated, onCreate reads the config from the Intent again, and updateBasicWidget starts the delay over. For a wait of a few seconds I accept that, and it is simpler than saving elapsed time in the instance state.

The path where onCreate finishes early because the Intent carries no config also stays safe. updateBasicWidget never runs, nothing is posted, and mUpgradeConfig is null. onBackPressed checks for null before anything else and falls through to super, as today, and onDestroy removing a callback that was never posted is harmless.

I also considered adding a second visual state, such as a disabled close button. The layout only guarantees the close view by id, and the code already uses View.GONE for the forced case, so reusing GONE keeps the look consistent and needs no new resources. A negative value from the hook is treated like zero, since only a positive delay hides the button and schedules the reveal.

The header comment describes how a forced config treats the close button and back. It stays true, but I extend it with a sentence on the grace period so the class summary still covers every way the button can be hidden. The new hook gets its own comment saying that zero keeps the old behaviour and that forced configs ignore it.

A test should check that the default hook leaves visibility and back behaviour unchanged for both forced and non-forced configs. With a positive delay on a non-forced config, it should check that the button starts GONE and back is ignored, and that both open up once the main looper is advanced past the delay. It should also check that switching to a forced config through onNewIntent before the delay expires keeps the button GONE after the looper passes the original deadline. Finally, after the activity is destroyed, nothing should remain queued.

@@ -5,7 +5,8 @@
  * the views and stores the show time and version code that UpgradeManagerImpl later reads for its
  * frequency checks, and which ends by calling updateCustomWidget. A forced config hides the close
  * button, ignores back, and keeps the screen open after the update button sends the user to the
- * store.
+ * store. A subclass may also ask, through getCloseDelayMillis, for the close button of a non-forced
+ * config to appear only after a delay; until it appears, back is ignored as well.
  */
 package com.daltedex.business.func.upgrade;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,23 @@
   private View mUpdate;
   private TextView mTitle;
   private TextView mSubtitle;
+
+  // True while the user may dismiss the screen with the close button or back. It stays false for a
+  // forced config and during the grace period of a delayed close button.
+  private boolean mCloseAllowed;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mShowCloseRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (mUpgradeConfig == null || mUpgradeConfig.shouldForce()) {
+        return;
+      }
+      mCloseAllowed = true;
+      if (mClose != null) {
+        mClose.setVisibility(View.VISIBLE);
+      }
+    }
+  };
 
   public static <T extends BaseUpgradeGuideActivity> void startActivity(Context context, UpgradeConfig upgradeConfig,
       Class<T> startClass) {
@@ -125,8 +145,17 @@
       }
     }
 
+    // A refresh cancels any reveal still pending from the previous config, so a config that turned
+    // forced never gets its close button back. A forced config ignores the delay entirely.
+    mHandler.removeCallbacks(mShowCloseRunnable);
+    long closeDelay = mUpgradeConfig.shouldForce() ? 0 : getCloseDelayMillis();
+    mCloseAllowed = !mUpgradeConfig.shouldForce() && closeDelay <= 0;
+    if (!mUpgradeConfig.shouldForce() && closeDelay > 0) {
+      mHandler.postDelayed(mShowCloseRunnable, closeDelay);
+    }
+
     if (mClose != null) {
-      mClose.setVisibility(mUpgradeConfig.shouldForce() ? View.GONE : View.VISIBLE);
+      mClose.setVisibility(mCloseAllowed ? View.VISIBLE : View.GONE);
       mClose.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -153,9 +182,18 @@
 
   protected abstract void updateCustomWidget();
 
+  /**
+   * How long, in milliseconds, the close button of a non-forced config stays hidden after the
+   * screen is shown or refreshed. Back is ignored for the same time. Zero or less shows the button
+   * at once, which is the default. Forced configs never show the button, whatever this returns.
+   */
+  protected long getCloseDelayMillis() {
+    return 0;
+  }
+
   @Override
   public void onBackPressed() {
-    if (mUpgradeConfig != null && mUpgradeConfig.shouldForce()) {
+    if (mUpgradeConfig != null && !mCloseAllowed) {
       return;
     }
     super.onBackPressed();
@@ -168,4 +206,10 @@
     super.finish();
     bbase.usage().record("/B/upgrade_popup_close");
   }
+
+  @Override
+  protected void onDestroy() {
+    mHandler.removeCallbacks(mShowCloseRunnable);
+    super.onDestroy();
+  }
 }
